The message list has a selection mode, but the screen that hosts it cannot find out how many messages are ticked, cannot tick all of them at once, and cannot clear the ticks. It is also never told when the user ticks or unticks a row, so it cannot keep a "delete (n)" label or a select-all control up to date. Leaving selection mode also leaves old ticks in place for the next time. The adapter should report how many rows are selected, tell the screen whenever the user changes a tick, and let it check or clear every row at once.

Today each row's state lives in MessageModel.check. Two click listeners change it. The checkbox listener reads the state the click has already set, and the row listener flips the box by hand with setChecked and then reads it. Both write the new value into the model only when it differs, and then store the model back with getDataList().set(position, messageModel). Nothing outside the adapter learns that this happened. The activity only switches the mode on and off through setShowCheck, based on whether its delete view is visible, so any count or bulk action has to be worked out by the activity itself.

The cause is simple. Selection is held in the models and changed inside the adapter's own listeners, but the adapter has no way to report it. I want three things: a count of checked rows, a way to check or clear every row, and a callback that fires when a user action changes the selection.

For the callback I plan a small nested interface, OnCheckChangeListener, with one method, onCheckChanged(int checkedCount), and a setter for it. Passing the count rather than the changed model fits the likely use best, which is a label or a select-all state. A listener that cares about single rows can still walk the list. I considered putting the notification into setShowCheck, but that method is about visibility. Mixing selection reporting into it would make the activity's existing call start firing callbacks it never asked for.

getCheckedCount walks getDataList() and counts models whose check is true. It skips null entries, just as onBindItemHolder binds nothing for a null model. setAllChecked(boolean) sets check on every non-null model and then reports the new count. I keep it in the same style as setShowCheck: it changes state only and does not refresh rows. Its doc comment says the caller must notify, the way setShowCheck already warns. This also lets the activity call setAllChecked(false) together with setShowCheck(false) when it leaves selection mode. The adapter cannot do that itself today, because setShowCheck leaves check untouched.

Both click paths need the report. A private dispatchCheckChanged() is the one place that checks for a null listener and passes getCheckedCount(). I call it inside the existing "state differs" branch of each listener, right after the set call, so a click that somehow leaves the state unchanged does not report anything. The comment before the checkbox listener's check says the model is updated only when its state differs. That stays true, and the report follows the same rule. setAllChecked reports every time, even when nothing changes. A select-all pressed twice simply reports the same count again, which is harmless.

An example: the list holds five models and two are checked. getCheckedCount() returns 2. If the user taps the row area of an unchecked item, the row listener sets the box to true, the model's check changes from false to true, and the listener receives 3. Under the present code the same tap changes the model to true and nobody is told. setAllChecked(true) sets all five and reports 5. setAllChecked(false) clears them and reports 0. The rows show this on the next bind, or after the caller notifies. With an empty list the count is 0 and setAllChecked only reports 0.

Edge cases: null models are skipped both when counting and when setting, so a list with a null at index 2 and three checked others counts 3. No listener set means nothing is called, which is what happens today. The existing setShowCheck, showCheck field and constructor stay as they are, so the activity's current calls compile and behave exactly as before. The new members are purely additive.

A test should pin down getCheckedCount on a mixed list with a null entry. It should check that setAllChecked(true) and setAllChecked(false) flip every non-null model and report the matching count exactly once per call. It should check that a checkbox click and a row click each report once with the updated count. It should check that a click which leaves the model's state unchanged reports nothing. Finally, with no listener registered, none of these calls should throw.

@@ -26,6 +26,14 @@
 public class MessageListAdapter extends ListBaseAdapter<MessageModel> {
     private Context context;
     public boolean showCheck = false;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after the user ticks or unticks a row, and after setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
 
     public MessageListAdapter(Context context) {
@@ -38,6 +46,42 @@
      */
     public void setShowCheck(Boolean isShow) {
         this.showCheck = isShow;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose MessageModel.check is set. Null models are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageModel model : getDataList()) {
+            if (model != null && model.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. Like setShowCheck, it only changes the models, so the caller
+     * must notify.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageModel model : getDataList()) {
+            if (model != null) {
+                model.check = checked;
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
                     if (isChecked != messageModel.check) {
                         messageModel.check = isChecked;
                         getDataList().set(position, messageModel);
+                        dispatchCheckChanged();
                     }
                 }
             });
@@ -101,6 +146,7 @@
                     if (isChecked != messageModel.check) {
                         messageModel.check = isChecked;
                         getDataList().set(position, messageModel);
+                        dispatchCheckChanged();
                     }
                 }
             });
